Chat ids in this app arrive as full ids such as hello@example.com/android. The shared helpers can only strip them down to a bare user part. There is no way to read the resource or the domain of an id. Code that wants to know whether two ids are the same person has to strip both and compare them with exact case. Ids that differ only in letter case are therefore treated as different users, although the user and domain parts of chat ids are case-insensitive. The helpers should offer the resource, the domain, and a user comparison that ignores resource and case, without changing any existing results.

The helper class already knows how chat ids are built. getIdWithoutResource cuts at the first "/" and keeps what comes before it. getFacebookIdOnly cuts at the first "@" and then drops dashes. Both hard-code their separator as a literal. Nothing here hands back the parts that get cut away, and nothing answers the question callers actually ask most often: are these two ids the same user?

That question is common. The contact service and the message listener compare ids by calling getIdWithoutResource on both sides and then using String.equals. The comparison is exact. So "Hello@Example.com/android" and "hello@example.com/pc" reduce to "Hello@Example.com" and "hello@example.com", and equals returns false. Under chat addressing rules the local and domain parts are not case-sensitive, so this is the same account. A server that echoes an id back with different capitalisation would make a contact look like a stranger.

I want three small public helpers next to the existing ones. The first, getResource, returns whatever follows the first "/". For "hello@example.com/android" it gives "android". For "a@b/c/d" it gives "c/d", because the cut is at the first slash, the same place getIdWithoutResource cuts, so the two parts always join back into the original id. When there is no slash, or the input is null or empty, it returns null. That keeps "no resource" distinct from a trailing-slash id like "hello@example.com/", which gives an empty resource.

The second, getDomain, works on the bare id, so a resource can never leak into the result. "hello@example.com/android" gives "example.com". An id with no "@" is a pure domain address, so "example.com" gives "example.com" rather than null. A null or empty input gives null.

The third, isSameUser, strips the resource from both ids and compares the bare parts with equalsIgnoreCase. On the example above it returns true where today's equals pattern returns false. "hello@example.com/android" against "bye@example.com/android" still returns false, because only the bare part counts and the resource is ignored on purpose. If both inputs are null it returns true. If exactly one is null it returns false, and it never throws. I compare case-insensitively only after removing the resource, because resources are case-sensitive. I also do not lowercase inside getIdWithoutResource. Callers show that id as-is and use it as a lookup key, so changing what it returns would ripple through adapters and the listener.

I considered other designs. I could make getIdWithoutResource normalise case, or return a small parsed id object. The first changes a result every caller gets today. The second adds a type for what is plainly a string-splitting job. Static methods that take and return strings match the style the class already has.

Because both separators now appear in several places, I pull "/" and "@" into two private constants, RESOURCE_SEPARATOR and DOMAIN_SEPARATOR. I use them in the two existing indexOf calls as well as the new code. Those two calls keep exactly the same behaviour, so getFacebookIdOnly still turns "ab-c@host" into "abc", and the comment above it stays true. The header comment at the top of the file lists what the helpers do, so it must mention reading the resource and domain and comparing ids by user. Nothing outside this class needs to change. Moving the listener and contact service over to isSameUser is a reasonable follow-up, but not part of this work.

Tests should pin down the first-slash cut in getResource, including the multi-slash and trailing-slash cases and null for an id without a resource. For getDomain they should cover a resource present, a domain-only id, and null input. For isSameUser they should cover mixed case with different resources (true), different users on the same domain (false), and the null combinations. A regression check should confirm that getIdWithoutResource and getFacebookIdOnly return exactly what they return today for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: checking whether MainService is listed as running, trimming chat ids to a
- * bare user part, registering receivers correctly across API levels, and creating short random
- * ids.
+ * bare user part, reading the resource and domain of a chat id, comparing two ids by user,
+ * registering receivers correctly across API levels, and creating short random ids.
  */
 package com.torvator.qchat.Utils;
 
@@ -14,6 +14,11 @@
 import com.torvator.qchat.Service.MainService;
 
 public class GlobalUtils {
+	
+	/** Separates the user part of a chat id from its domain, as in hello@example.com. */
+	private static final String DOMAIN_SEPARATOR = "@";
+	/** Separates the bare id from its resource, as in hello@example.com/android. */
+	private static final String RESOURCE_SEPARATOR = "/";
 	
 	public static boolean isServiceRunning(Context mCtx){
 		boolean isServiceRunning = false;
@@ -36,12 +41,52 @@
 	 */
 	public static String getIdWithoutResource(String fullId) {
 		if (!StringUtils.isNullOrEmpty(fullId)) {
-			int position = fullId.indexOf("/");
+			int position = fullId.indexOf(RESOURCE_SEPARATOR);
 			if (position > -1) {
 				fullId = fullId.substring(0, position);
 			}
 		}
 		return fullId;
+	}
+	
+	/***
+	 * Get resource ( part after the first "/"), or null when the id has none
+	 * ex: hello@example.com/android -> android
+	 */
+	public static String getResource(String fullId) {
+		if (!StringUtils.isNullOrEmpty(fullId)) {
+			int position = fullId.indexOf(RESOURCE_SEPARATOR);
+			if (position > -1) {
+				return fullId.substring(position + 1);
+			}
+		}
+		return null;
+	}
+	
+	/***
+	 * Get domain ( bare id after "@", or the whole bare id when it has no "@")
+	 * ex: hello@example.com/android -> example.com
+	 */
+	public static String getDomain(String fullId) {
+		String bareId = getIdWithoutResource(fullId);
+		if (StringUtils.isNullOrEmpty(bareId)) {
+			return null;
+		}
+		int position = bareId.indexOf(DOMAIN_SEPARATOR);
+		return position > -1 ? bareId.substring(position + 1) : bareId;
+	}
+	
+	/***
+	 * Check whether two ids belong to the same user, ignoring resource and letter case
+	 * ex: Hello@Example.com/android and hello@example.com/pc -> true
+	 */
+	public static boolean isSameUser(String firstId, String secondId) {
+		String first = getIdWithoutResource(firstId);
+		String second = getIdWithoutResource(secondId);
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 	/***
@@ -52,7 +97,7 @@
 		if (!StringUtils.isNullOrEmpty(fullId)) {
 			// The id is cut at the first "@", then every "-" is removed, so "ab-c@host" becomes
 			// "abc".
-			int position = fullId.indexOf("@");
+			int position = fullId.indexOf(DOMAIN_SEPARATOR);
 			if (position > -1) {
 				fullId = fullId.substring(0, position);
 			}
